Several checks in the data access tests fail without saying why. The check that a paged query leaves the caller's parameter map alone joins two conditions into one true/false assertion. The routing checks only report true or false, not which JDBC URL came back. The error-code test reuses one exception variable across five assertThrows calls, and a wrong code is reported without the exception's own message. These checks should report the key set, the URL or the exception itself when they fail. Every condition the tests check today must still be checked.

Today the paged query test ends with one assertTrue. It requires that the caller's map still contains NAME and __PAGE_NO and also has no _schema key. Because the two conditions are joined with && and no message is given, a failure only says that true was expected and false was found. Nobody can tell which half failed, or what the map held at that point. The routing test has the same weakness. It calls contains("mem:puba") or contains("mem:fdca") on the connection's URL inside a bare assertTrue. If the holder sends a connection to the wrong target, the report does not show the URL that came back.

The error-code test has a different kind of awkwardness. It declares one LTSDataAccessException e and then reassigns it four times. Each time it repeats the same two steps: assertThrows with LTSDataAccessException.class, then assertEquals on e.getMesageType(). The repetition hides the one thing that differs between the checks, the expected code next to the call that should produce it. When a code does not match, assertEquals shows the expected and actual type but not the exception, and the exception's message is where the reason would be.

I want each of these checks to carry its own evidence. For the parameter map I split the joined condition into two assertions. assertTrue checks that NAME and __PAGE_NO are still present, and assertFalse checks that _schema is absent. Both pass String.valueOf(params.keySet()) as the message. This needs a static import of assertFalse. I reword the comment above them so it mentions the kept keys as well as the missing _schema, since it currently describes only the second half. For routing, I read the URL into a local variable inside each try-with-resources block and pass it as the assertion message. The connection handling and the reset in finally stay as they are.

For the error codes, I add a small static helper next to the test. It takes the expected message type and an org.junit.jupiter.api.function.Executable. It runs assertThrows for LTSDataAccessException and then assertEquals on getMesageType(), with String.valueOf(e) as the message. The four checks then each become one call that names the code and the call side by side. The lambdas already given to assertThrows resolve to Executable, so they can be passed unchanged. That needs one new import. I could have written an assertion message into each of the existing pairs instead, but that keeps the reassigned variable and four copies of the same two statements.

I leave the duplicate-insert check outside the helper on purpose. It does not compare a message type; it walks the cause chain looking for an SQLException. That exception now gets its own declaration, `LTSDataAccessException e = assertThrows(...)`, instead of a reassignment. The cause walk and its final assertTrue, which already passes String.valueOf(e), stay as they are.

Nothing that passes today starts failing. Each condition from before is still asserted: the same codes LTSD007, LTSD008 and LTSD998 twice, the same key checks, the same URL substrings. Only the failure output gets richer. The shared helpers that another test calls, start, insertDomain and count, are untouched. The new helper is package-static, like row and byKey, and takes nothing away from them.

Two examples show the difference. Suppose the query implementation started writing _schema into the caller's map. Today the single assertion reports only a boolean mismatch. With the split, assertTrue passes because NAME and __PAGE_NO are present. assertFalse then fails and prints the key set, which would list _schema along with NAME, __PAGE_NO and __PAGE_SIZE. Now suppose the holder kept routing to the default, so the first connection's URL contained mem:fdca instead of mem:puba. The current assertion says false. The new one prints that URL.

Similarly, if the empty batch parameter list were reported with some type other than LTSD008, the helper's assertEquals would show both types together with the exception's text. The old assertEquals showed only the two types. The only thing that differs is the message text on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -134,8 +136,10 @@
 		assertEquals(3, page.getTotalCount());
 		assertEquals(1, page.getDataList().size());
 		assertEquals("C5", ((Map<?, ?>) page.getDataList().get(0)).get("CODE"));
-		// The query leaves the caller's map without a _schema key.
-		assertTrue(params.keySet().containsAll(Arrays.asList("NAME", "__PAGE_NO")) && !params.containsKey("_schema"));
+		// The query keeps the caller's own keys and leaves the map without a _schema key. Each
+		// check reports the key set it saw.
+		assertTrue(params.keySet().containsAll(Arrays.asList("NAME", "__PAGE_NO")), String.valueOf(params.keySet()));
+		assertFalse(params.containsKey("_schema"), String.valueOf(params.keySet()));
 		params.put("__ORDER_FIELD", "CODE");
 		assertEquals("CODE", Query.createQuery().setParamMap(params).getOrderByStr().trim());
 
@@ -283,25 +287,30 @@
 		assertEquals(1, count());
 	}
 
+	/**
+	 * Expects call to fail with an LTSDataAccessException of the given message type. A wrong type
+	 * is reported together with the exception itself, so its message shows why the call failed.
+	 */
+	static void assertFailsWith(String messageType, Executable call) {
+		LTSDataAccessException e = assertThrows(LTSDataAccessException.class, call);
+		assertEquals(messageType, e.getMesageType(), String.valueOf(e));
+	}
+
 	@Test
 	void errorsCarryTheirCodes() {
-		LTSDataAccessException e = assertThrows(LTSDataAccessException.class,
+		assertFailsWith("LTSD007",
 				() -> dao.queryForDBResultList(Query.createQuery().setBatchWithSql(new String[] { "select 1 from dual" })));
-		assertEquals("LTSD007", e.getMesageType());
-		e = assertThrows(LTSDataAccessException.class,
+		assertFailsWith("LTSD008",
 				() -> dao.insert(Query.createQuery().setBatchParamater(new ArrayList<Object>())));
-		assertEquals("LTSD008", e.getMesageType());
-		e = assertThrows(LTSDataAccessException.class,
+		assertFailsWith("LTSD998",
 				() -> dao.queryForDBResultList(Query.createQuery().setSqlId("xyz.dao.XYZT001.nothing")));
-		assertEquals("LTSD998", e.getMesageType());
-		e = assertThrows(LTSDataAccessException.class,
+		assertFailsWith("LTSD998",
 				() -> dao.queryForDBResultList(Query.createQuery().setSqlId("xyz.domain.NOPE001.insert")));
-		assertEquals("LTSD998", e.getMesageType());
 
 		insertDomain("E1", "e", 1);
 		// Inserting E1 a second time fails. The loop walks the cause chain to find the
 		// SQLException underneath.
-		e = assertThrows(LTSDataAccessException.class, () -> insertDomain("E1", "again", 2));
+		LTSDataAccessException e = assertThrows(LTSDataAccessException.class, () -> insertDomain("E1", "again", 2));
 		Throwable cause = e;
 		while (cause != null && !(cause instanceof SQLException)) {
 			cause = cause.getCause();
@@ -317,11 +326,13 @@
 			// apart by their JDBC URLs.
 			DataSourceContextHolder.setTargetDataSource("ds_LTX_PUBA");
 			try (Connection c = routing.getConnection()) {
-				assertTrue(c.getMetaData().getURL().contains("mem:puba"));
+				String url = c.getMetaData().getURL();
+				assertTrue(url.contains("mem:puba"), url);
 			}
 			DataSourceContextHolder.resetDefaultDataSource();
 			try (Connection c = routing.getConnection()) {
-				assertTrue(c.getMetaData().getURL().contains("mem:fdca"));
+				String url = c.getMetaData().getURL();
+				assertTrue(url.contains("mem:fdca"), url);
 			}
 		} finally {
 			// The reset is in finally so that a failed assertion cannot leave later tests routed
